The test settings screen lets debug mode and the A/B test id be edited in two places: the form and the device-info dialog. The two don't agree. A change made in the dialog is undone by the form's old values on leaving, and the device info text keeps the old A/B id. The right button also leaves the debug box ticked after switching debug mode off. The dialog should open with what the form shows, and its changes should appear in the form and device info and survive leaving. Loading and storing should sit together; stored keys and saving rules stay unchanged.

The screen holds two editors for the same two values. The form has a debug checkbox and an A/B id field, and the device-info dialog has a debug option and a text input. The dialog writes straight to `ApiClient` and `POGlobal`, while the form only writes when `handleBackPressed` runs. Nothing carries a value from the dialog to the form, so whichever writes last wins, and that is normally the form.

Take a first case. Debug mode is stored as off, so `debugCheckBox` is unticked. I open the dialog and tick its option, which calls `ApiClient.setDebugMode(true)`. Then I leave the screen. `handleBackPressed` calls `ApiClient.setDebugMode(debugCheckBox.isChecked())`, the box is still unticked, and debug mode is off again. The existing comment in the listener even describes this. With the form kept in step, the same tick also sets the checkbox, so the value written on leaving is `true`.

The A/B id has the same fault under a different condition. Suppose debug mode is on and the field holds "a". I enter "b" in the dialog and it is stored through `setLocalABTest`. On leaving, the debug box is ticked, so the field's text is stored too, and "a" replaces "b". If debug mode is off, "b" survives, because the form skips the id in that case. So the outcome depends on an unrelated checkbox, which makes it harder to spot. Once the dialog also puts "b" into the field, both cases end with "b".

The right button is a smaller version of the same thing. It calls `handleBackPressed` and then `ApiClient.setDebugMode(false)`, but the checkbox keeps its tick. Whether that matters depends on whether the screen closes right away, which is decided in the superclass's `handleBackPressed` and still has to be checked. If any later save runs, the tick turns debug mode back on. Clearing the checkbox along with the mode costs nothing and removes the question.

One way out would be to make the dialog stop writing at once and only fill in the form. I don't want that. The dialog's changes take effect immediately today, and someone who ticks the option may rely on it before leaving. It would also lose an id entered while debug mode is off, since the form stores the id only when the box is ticked. So the dialog keeps its immediate write and additionally updates the form.

The other way would be to have `handleBackPressed` write only the fields the user touched. That would stop the dialog's changes from being overwritten, but the form would still display the old values, and it needs a remembered copy of what was loaded plus a comparison per field. Keeping one visible state is simpler: after any change, form and stored value match for the value that was changed.

That leads to two small helpers. `applyDebugMode` writes the mode and sets the checkbox, and it serves both the dialog and the right button. `applyAbTestId` stores the id, puts it in the field, and refreshes the device info, because that text includes `POGlobal.getLocalABTestKey()`. Today the text is set once while the views are being bound, so it would otherwise keep showing the old id next to the updated field. Moving it into `showDeviceInfo` lets both moments use the same code.

The dialog's starting values have to change as well. It currently takes `ApiClient.isDebugMode()` and the stored A/B key. Now that input flows back into the form, starting from the stored key would be harmful: if I type "c" in the form, open the dialog and confirm it untouched, the dialog would probably hand back the older stored id and erase "c". Starting from the checkbox and the field avoids that. It also means the dialog shows pending form values, which is what a user looking at both expects.

There is a subtlety with the checkbox option. If the dialog builder sets the initial tick after attaching the listener, the listener may fire while the dialog is being built. With the form as source, that would apply a pending tick slightly early. It is the same value the form would write on leaving, so I accept it. `applyDebugMode` cannot loop, since it sets the form's checkbox and not the dialog's option.

The load and save code is the other half of the work. `handleBackPressed` currently mixes null checks, view reads and storage rules, and each of three flags has an if/else that differs only in `true` and `false`. The matching reads are scattered through the view binding. I'd gather them in a `TestSettings` class with `load` and `save` next to each other, and let the fragment only move values between that object and its views. Then a preference key can be checked against its counterpart directly.

The saving rules must come through intact. The A/B id is stored only while debug mode is ticked, and before the mode itself is written. A ticked custom host with an empty field changes nothing, so the earlier host and its flag stay. An unticked one clears only the flag. Text is trimmed before it is stored, and missing text becomes an empty string, which a small `textOf` helper handles for both fields. The preference files and keys keep their exact strings, including "debug_video_info" as a separate file from "setting".

The null checks collapse into one. The form's views are all bound in the same method, so testing `debugCheckBox` is enough to know whether there is a form to read. If it is null, nothing is saved and the call still goes on to the superclass. The settings screen opens this activity by its class alone, with no extras, so nothing about how it is started needs to change.

One difference I leave alone is whitespace in the dialog. The dialog stores its text as given, while the form trims. With " b" entered there, " b" is stored and shown in the field, and leaving with debug mode on stores "b". Both are the user's new id, and trimming in the dialog would be a separate decision about what it accepts.

A test should pin the round trips. Starting with debug off, ticking the dialog option and leaving must end with debug mode on. Starting with debug on and "a", entering "b" in the dialog must show "b" in the field and still have "b" stored after leaving. The right button must end with debug mode off and the box clear. For the saving rules, a ticked host box with only spaces should leave the earlier host settings as they were, and each of the three flags should read back the value that was saved.

@@ -4,10 +4,12 @@
  * debug flags for ads, video info and statistics. handleBackPressed writes the fields back to
  * ApiClient, POGlobal and PreferenceUtils. The activity's back press, the title's left button and
  * the right button all pass through handleBackPressed. Tapping the title repeatedly opens a
- * device-info dialog, which can switch debug mode and set the A/B test id directly.
+ * device-info dialog, which starts from the form's debug mode and A/B test id. A change made there
+ * is stored at once and shown in the form. TestSettings loads and stores the values of the form.
  */
 package com.yixia.videoeditor.setting.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,55 @@
 		return f;
 	}
 
+	/**
+	 * The values edited by the form. load and save sit next to each other so that the source and
+	 * the destination of each setting can be compared directly.
+	 */
+	private static class TestSettings {
+		private String abTestId;
+		private boolean debugMode;
+		private String customHost;
+		private boolean customHostEnabled;
+		private boolean videoInfo;
+		private boolean adInfo;
+		private boolean statistics;
+
+		private static TestSettings load(Context context) {
+			TestSettings settings = new TestSettings();
+			// The A/B id comes from the "abtest" preference, which defaults to empty.
+			settings.abTestId = PreferenceUtils.getString("abtest", "");
+			settings.debugMode = ApiClient.isDebugMode();
+			settings.customHost = ApiClient.getCustomHost();
+			settings.customHostEnabled = ApiClient.isCustomHostEnabled();
+			settings.videoInfo = PreferenceUtils.getBoolean(context, "debug_video_info", "debug_video_info_flag");
+			settings.adInfo = PreferenceUtils.getBoolean(context, "setting", "debug_ad_info");
+			settings.statistics = PreferenceUtils.getBoolean(context, "setting", "debug_deliver_test");
+			return settings;
+		}
+
+		private void save(Context context) {
+			// The A/B id is stored only while debug mode is on.
+			if (debugMode) {
+				POGlobal po = new POGlobal();
+				po.setLocalABTest(abTestId);
+			}
+			ApiClient.setDebugMode(debugMode);
+
+			// An enabled but empty host leaves the earlier host settings unchanged. A disabled
+			// host clears only the flag, and the stored host is kept.
+			if (!customHostEnabled) {
+				ApiClient.setCustomHostEnabled(false);
+			} else if (StringUtils.isNotEmpty(customHost)) {
+				ApiClient.setCustomHost(customHost);
+				ApiClient.setCustomHostEnabled(true);
+			}
+
+			PreferenceUtils.putBoolean(context, "debug_video_info", "debug_video_info_flag", videoInfo);
+			PreferenceUtils.putBoolean(context, "setting", "debug_ad_info", adInfo);
+			PreferenceUtils.putBoolean(context, "setting", "debug_deliver_test", statistics);
+		}
+	}
+
 	public static class TestModeFragment extends BackPressHandler {
 		private EditText abIdEdit;
 		
@@ -105,55 +156,10 @@
 
 		@Override
 		public boolean handleBackPressed() {
-			// The null checks cover the case where initViews has not run yet and the views are
+			// The null check covers the case where initViews has not run yet and the views are
 			// still unset.
 			if (debugCheckBox != null) {
-				if (debugCheckBox.isChecked()) {
-					// The A/B id is stored only while debug mode is checked. Missing text is
-					// stored as an empty string.
-					String abid = abIdEdit.getText() != null ? abIdEdit.getText().toString().trim() : "";
-					POGlobal po = new POGlobal();
-					po.setLocalABTest(abid);
-				}
-				ApiClient.setDebugMode(debugCheckBox.isChecked());
-			}
-
-			// When the box is checked, the host and its enabled flag are written only if the
-			// trimmed text is non-empty, so an empty field leaves the earlier settings unchanged.
-			// When the box is unchecked, only the enabled flag is cleared and the stored host is
-			// kept.
-			if (ipCheckBox != null) {
-				if (ipCheckBox.isChecked()) {
-					if (ipEdit.getText() != null && StringUtils.isNotEmpty(ipEdit.getText().toString().trim())) {
-						ApiClient.setCustomHost(ipEdit.getText().toString().trim());
-						ApiClient.setCustomHostEnabled(ipCheckBox.isChecked());
-					}
-				} else {
-					ApiClient.setCustomHostEnabled(ipCheckBox.isChecked());
-				}
-			}
-			// Each debug checkbox writes its state to the same preference file and key that
-			// initViews reads. The next visit to the screen therefore shows the saved value.
-			if(debugVideoInfoCheckBox!=null){
-				if(debugVideoInfoCheckBox.isChecked()){
-                    PreferenceUtils.putBoolean(getContext(), "debug_video_info", "debug_video_info_flag", true);
-				}else{
-                    PreferenceUtils.putBoolean(getContext(), "debug_video_info", "debug_video_info_flag", false);
-				}
-			}
-			if(debugAdCheckBox!=null){
-				if(debugAdCheckBox.isChecked()){
-                    PreferenceUtils.putBoolean(getContext(), "setting", "debug_ad_info", true);
-				}else{
-                    PreferenceUtils.putBoolean(getContext(), "setting", "debug_ad_info", false);
-				}
-			}
-			if(debugStatisticsCheckBox!=null){
-				if(debugStatisticsCheckBox.isChecked()){
-                    PreferenceUtils.putBoolean(getContext(), "setting", "debug_deliver_test", true);
-				}else{
-                    PreferenceUtils.putBoolean(getContext(), "setting", "debug_deliver_test", false);
-				}
+				readForm().save(getContext());
 			}
 
 			findHostActivity();
@@ -167,24 +173,13 @@
 		private void initViews(View v) {
 			abIdEdit = (EditText) v.findViewById(R.id.editText_abid);
 			playerTextView = (TextView)v.findViewById(R.id.tv_player);
-			// The A/B id field starts from the "abtest" preference, which defaults to empty.
-			abIdEdit.setText(PreferenceUtils.getString("abtest", ""));
 			debugCheckBox = (CheckBox) v.findViewById(R.id.checkbox_debug);
-			debugCheckBox.setChecked(ApiClient.isDebugMode());
-
 			debugAdCheckBox = (CheckBox) v.findViewById(R.id.checkbox_debug_ad);
-			debugAdCheckBox.setChecked(PreferenceUtils.getBoolean(getContext(), "setting", "debug_ad_info"));
-			
 			debugStatisticsCheckBox = (CheckBox) v.findViewById(R.id.checkbox_debug_statistics);
-			debugStatisticsCheckBox.setChecked(PreferenceUtils.getBoolean(getContext(), "setting", "debug_deliver_test"));
-			
 			ipEdit = (EditText) v.findViewById(R.id.editText_ip);
-			ipEdit.setText(ApiClient.getCustomHost());
 			ipCheckBox = (CheckBox) v.findViewById(R.id.checkbox_ip);
-			ipCheckBox.setChecked(ApiClient.isCustomHostEnabled());
-
 			debugVideoInfoCheckBox = (CheckBox)v.findViewById(R.id.checkbox_debug_video_info_ip);
-			debugVideoInfoCheckBox.setChecked(PreferenceUtils.getBoolean(getContext(), "debug_video_info", "debug_video_info_flag"));
+			showSettings(TestSettings.load(getContext()));
 			
 			View backView = v.findViewById(R.id.left_buton);
 			backView.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +191,10 @@
 			rightView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saves every setting, then forces debug mode off, overriding the checkbox
-					// value that was just written.
+					// Saves every setting, then forces debug mode off, overriding the value that
+					// was just written. The checkbox is cleared too, so a later save keeps it off.
 					handleBackPressed();
-					ApiClient.setDebugMode(false);
+					applyDebugMode(false);
 				}
 			});
 			// bindData runs after initViews and replaces this title with the R.string.setting
@@ -241,24 +236,15 @@
 								.addCheckOption("工程模式", new CompoundButton.OnCheckedChangeListener() {
 									@Override
 									public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-										// Debug mode changes at once and debugCheckBox is not
-										// updated. A later handleBackPressed sets debug mode back
-										// to the checkbox's state.
-										if (isChecked) {
-											ApiClient.setDebugMode(true);
-										} else {
-											ApiClient.setDebugMode(false);
-										}
+										applyDebugMode(isChecked);
 									}
-								}, ApiClient.isDebugMode());
-								POGlobal po = new POGlobal();
-								// The input is prefilled with the current A/B key, and whatever
-								// the user enters is stored as the local A/B test.
-								dialog.setEditText(po.getLocalABTestKey(), new CustomDialogBuilder.OnInputListener() {
+								}, debugCheckBox.isChecked());
+								// The input is prefilled from the form, so confirming it untouched
+								// does not replace an id that was typed there but not saved yet.
+								dialog.setEditText(textOf(abIdEdit), new CustomDialogBuilder.OnInputListener() {
 											@Override
 											public void onInput(String alert) {
-												POGlobal po = new POGlobal();
-												po.setLocalABTest(alert);
+												applyAbTestId(alert);
 											}
 										}).create()
 										.show();
@@ -272,9 +258,16 @@
 				}
 			});
 			
-			// Shows the channel, version name and code, screen height*width, density, a false
-			// flag, and a multi-line block of device identifiers.
 			deviceInfoView = (TextView) v.findViewById(R.id.device_info);
+			showDeviceInfo();
+		}
+
+		/**
+		 * Shows the channel, version name and code, screen height*width, density, a false flag,
+		 * and a multi-line block of device identifiers. The block includes the A/B id, so this
+		 * runs again when the dialog changes it.
+		 */
+		private void showDeviceInfo() {
 			deviceInfoView.setText(getString(R.string.show_channel_version_versioncode,
 											 VideoApplication.createDirectories().getUmengChannel(),
 											 VideoApplication.createDirectories().packageInfo.versionName,
@@ -290,6 +283,59 @@
 		}
 
 		/**
+		 * Puts the given values into the form.
+		 */
+		private void showSettings(TestSettings settings) {
+			abIdEdit.setText(settings.abTestId);
+			debugCheckBox.setChecked(settings.debugMode);
+			ipEdit.setText(settings.customHost);
+			ipCheckBox.setChecked(settings.customHostEnabled);
+			debugVideoInfoCheckBox.setChecked(settings.videoInfo);
+			debugAdCheckBox.setChecked(settings.adInfo);
+			debugStatisticsCheckBox.setChecked(settings.statistics);
+		}
+
+		/**
+		 * Collects what the form shows now, without storing it.
+		 */
+		private TestSettings readForm() {
+			TestSettings settings = new TestSettings();
+			settings.abTestId = textOf(abIdEdit);
+			settings.debugMode = debugCheckBox.isChecked();
+			settings.customHost = textOf(ipEdit);
+			settings.customHostEnabled = ipCheckBox.isChecked();
+			settings.videoInfo = debugVideoInfoCheckBox.isChecked();
+			settings.adInfo = debugAdCheckBox.isChecked();
+			settings.statistics = debugStatisticsCheckBox.isChecked();
+			return settings;
+		}
+
+		/**
+		 * Returns the trimmed text of the field. Missing text becomes an empty string.
+		 */
+		private String textOf(EditText edit) {
+			return edit.getText() != null ? edit.getText().toString().trim() : "";
+		}
+
+		/**
+		 * Switches debug mode at once and keeps the form's checkbox in step with it.
+		 */
+		private void applyDebugMode(boolean enabled) {
+			ApiClient.setDebugMode(enabled);
+			debugCheckBox.setChecked(enabled);
+		}
+
+		/**
+		 * Stores the A/B id at once, then shows it in the form and in the device info.
+		 */
+		private void applyAbTestId(String abTestId) {
+			POGlobal po = new POGlobal();
+			po.setLocalABTest(abTestId);
+			abIdEdit.setText(abTestId);
+			showDeviceInfo();
+		}
+
+		/**
 		 * Runs after initViews. It sets the final title and shows the player name reported by
 		 * MediaPlayerManager.
 		 */
